The V24 upgrade step that copies dirty-data rows from the deprecated entity always empties the current dirty-data entity first. On an installation that already holds rows there, for example because the step runs a second time, everything recorded since is lost, and an administrator cannot prevent it.

Please let administrators start the JVM with the system property `dp.upgrade.v24.keepDirtyData` set to `true`. The step should then leave existing rows as they are and bring over only old rows whose id is not there yet. Without the property, the upgrade must replace the rows exactly as it does today.

The dirty-data step opens a session, issues a delete on DirtyDataEntity with an empty QueryConditionImpl, and then runs an HQL insert-select that reads every row of DirtyDataEntityDeprecated. The empty condition matches everything, so whatever the current entity holds is gone before the first old row arrives. The comment there explains the intent: the copy should not add to rows that are already present. That is a sound default for a first upgrade, but it treats the current entity as disposable, and there is no way to say otherwise.

The need shows up when the current entity has rows of its own. Suppose it holds ids 7 and 9, and the deprecated entity holds 5 and 7. Today the delete removes 7 and 9, the insert brings in 5 and 7, and the result is 5 and 7, with 7 in its old form. Row 9 existed only in the current entity and cannot be rebuilt from the deprecated one. With the property set to true, 7 and 9 stay untouched, only 5 is copied, and the result is 5, 7 and 9. With the property absent, the outcome is still 5 and 7.

Simply leaving out the delete is not enough. The select has no where clause, so the copy would offer id 7 again, and since id is most likely the primary key, the whole insert would probably fail on that one row. Keeping rows therefore has to go together with a filter on the select. I add a not exists condition that looks for a row of DirtyDataEntity with the same id as the alias a, which the insert statement already uses. I prefer it to not in, because a null id in the subquery would make not in reject every row, whereas not exists has no such trap.

Where an id exists on both sides, the current row wins. The mode promises to leave existing rows as they are, and merging column by column would need a rule for which side is fresher that nothing here provides. It also makes a repeated run harmless: once 5 has been copied, a second run with the property still set finds 5, 7 and 9 present and inserts nothing.

For the switch I considered the dataMap argument that the step already receives. What its callers put in it, and whether an administrator can influence it at all, would have to be checked first, and a new key there might be read as part of a contract with them. A JVM system property needs no cooperation from other code and suits a choice made once, at the start that performs the upgrade. Boolean.getBoolean gives the right default too: a missing property, or any value other than true in whatever case, means the replacement behaviour.

I read the property once, into a local, before deciding about the delete, and use that same local when building the insert. If the two places read it separately, a change in between could combine a skipped delete with an unfiltered insert, which is precisely the failing combination. The delete gets its own query variable inside the else branch, so the later query becomes a fresh declaration instead of a reuse.

The log has to stay truthful as well. The message saying the table was truncated belongs only to the branch that deletes, so the keeping branch gets its own line. The insert statement is still logged after it is complete, which means the extra condition appears in the log whenever it applies. The header comment of the file describes this step, so it should mention the replacement and the way to turn it off.

A test should pin down the 7 and 9 against 5 and 7 example in both modes, including which version of row 7 survives, and run the keeping mode twice to confirm that the second pass changes nothing. An empty current entity should give the same rows in either mode. Since the subquery reads the entity being inserted into, the keeping mode also deserves a run on each database type the upgrade supports.

@@ -4,7 +4,9 @@
  * "greenplum". The dirty-data step briefly registers the deprecated entity on the decision
  * database context so an HQL insert-select can read it, and always unregisters it afterwards. The
  * rename step rewrites the JSON of each "PipelineTaskV1" and "PipelineConfigV1" entity and saves
- * only the entities it changed.
+ * only the entities it changed. The dirty-data step replaces whatever the current entity already
+ * holds, unless the system property "dp.upgrade.v24.keepDirtyData" is true: then the existing rows
+ * stay and only deprecated rows whose id is not there yet are copied.
  */
 package com.fr.dp.upgrade.adaptor;
 
@@ -35,6 +37,13 @@
 @Component
 public class PipelineAdaptorActionV24 extends AbstractPipelineAdaptorAction {
 
+    /**
+     * System property that, when "true", keeps the rows already in the current dirty-data entity
+     * and copies only the deprecated rows whose id is missing there. Any other value, or none,
+     * replaces the current rows.
+     */
+    private static final String KEEP_DIRTY_DATA_PROPERTY = "dp.upgrade.v24.keepDirtyData";
+
     @Override
     public void doAction(DPVersion sourceVersion, Map<String, Object> dataMap) {
         updateDirtyData(sourceVersion, dataMap);
@@ -61,11 +70,17 @@
             dbContext.addEntityClass(DirtyDataEntityDeprecated.class);
             dbContext.reload();
             session = dbContext.openSession();
-            // An empty condition deletes every current dirty-data row first, so the copy does not
-            // add to rows that are already there.
-            Query query = session.createQueryDelete(DirtyDataEntity.class, new QueryConditionImpl());
-            query.executeUpdate();
-            DPLogger.getLogger().info("truncate fine_dp_pipeline_dirty_data_x success.");
+            // Read once, so that the delete and the insert below always agree on the mode.
+            boolean keepCurrentRows = Boolean.getBoolean(KEEP_DIRTY_DATA_PROPERTY);
+            if (keepCurrentRows) {
+                DPLogger.getLogger().info("[PipelineAdaptorActionV24] keep current dirty data, copy missing rows only.");
+            } else {
+                // An empty condition deletes every current dirty-data row first, so the copy does
+                // not add to rows that are already there.
+                Query deleteQuery = session.createQueryDelete(DirtyDataEntity.class, new QueryConditionImpl());
+                deleteQuery.executeUpdate();
+                DPLogger.getLogger().info("truncate fine_dp_pipeline_dirty_data_x success.");
+            }
             List<String> columns = ImmutableList.<String>builder().add("id", "taskId",
                     "sourceTableId", "timestamp", "primaryKey", "errorType", "errorParams", "topic", "offset").build();
             // With the columns above this becomes, for example, "insert into <DirtyDataEntity
@@ -77,8 +92,14 @@
                     String.join(",", columns),
                     columns.stream().map(e -> "a." + e).collect(Collectors.joining(",")),
                     DirtyDataEntityDeprecated.class.getName());
+            if (keepCurrentRows) {
+                // The current rows are still there, so a deprecated row with the same id must be
+                // left out; the current version of that row wins.
+                insertHqlSql += String.format(" where not exists (select b.id from %s as b where b.id = a.id)",
+                        DirtyDataEntity.class.getName());
+            }
             DPLogger.getLogger().info("[PipelineAdaptorActionV24] insert sql: " + insertHqlSql);
-            query = session.createHibernateQuery(insertHqlSql);
+            Query query = session.createHibernateQuery(insertHqlSql);
             query.executeUpdate();
         } catch (Exception e) {
             // The error is only logged, so the gpload rename in doAction still runs afterwards.
